The page-tools tests check that the first desktop-site tap switches to the desktop agent and reloads, but the second tap only checks the stored value. Nothing checks that the page actually leaves the desktop agent, or that a choice made on the home page, where the toggle is enabled, reaches the next page opened. Both should be covered.

Today the main test taps the agent tool twice. After the first tap it checks three things: the stored value `prisario_web_view_agent` is 1, the user agent string is "Windows NT 6.1", and the page was reloaded once. After the second tap it only reads the stored value back, with a fallback of 1 so that only a real 0 passes. So the test proves that the preference flips back. It does not prove that the WebView follows. A screen that stores 0 but leaves the desktop agent in place, or never reloads, would still pass.

The home-page test has the same gap from the other side. It asserts that the agent entry stays enabled when no page is loaded, but nothing checks what happens when it is used there. Keeping the toggle enabled only makes sense if the choice carries over to the page opened next. That is the behaviour a user relies on, and no test pins it.

I will sharpen the second tap in place rather than add a separate test. The page, the reload counter and the first tap's state are all already there. The stronger check is that after the second tap the user agent string is no longer "Windows NT 6.1", and the reload count is 2. I do not assert an exact mobile agent string, because the default agent comes from the platform and would make the test brittle. Comparing against the desktop value is what matters. The file does not import `assertNotEquals`, so I write it as `assertFalse` over `equals`, which it already imports.

For the home page I add a new test. It opens the main screen without loading anything and uses the existing `tool` helper to tap the agent entry. It then checks that 1 was stored, loads the same example URL through `MainScreens.go` and `finishPage`, and asserts that the resulting page reports "Windows NT 6.1". I leave out a reload count in this test. The toggle happens before the page exists, so whether any reload is counted on that WebView depends on how `MainScreens` creates it, which probably differs from the loaded-page case. The tear-down clear already keeps the stored 1 from leaking into other tests.

As examples, after the second tap the agent string is today only implicitly expected to change. With the sharpened asserts it must differ from "Windows NT 6.1", and `getReloadInvocations()` must go from 1 to 2. On the home page, a tap followed by loading "https://example.com/a?b=c" must yield a page whose agent is "Windows NT 6.1". Before, that combination was never exercised. No existing check is loosened.

@@ -66,6 +66,10 @@
         // The fallback of 1 means the assert passes only if 0 was really stored, not merely
         // absent.
         assertEquals(0, AppPrefs.getInstance().getInt("prisario_web_view_agent", 1));
+        // The second tap also drops the desktop agent and reloads the page a second time, so the
+        // page does not stay on the desktop layout.
+        assertFalse("Windows NT 6.1".equals(page.getSettings().getUserAgentString()));
+        assertEquals(2, shadowOf(page).getReloadInvocations());
 
         tool(main, R.id.find_on_page);
         assertEquals(View.VISIBLE, main.findViewById(R.id.find_on_page_layout).getVisibility());
@@ -96,4 +100,17 @@
         assertFalse(tools.findViewById(R.id.translate).isEnabled());
         assertTrue(tools.findViewById(R.id.agent).isEnabled());
     }
+
+    @Test
+    public void agentChosenOnTheHomePageAppliesToTheNextPage() {
+        // The agent toggle is usable before any page is loaded. The stored choice must still take
+        // effect on the first page that is opened afterwards.
+        MainActivity main = MainScreens.openMain();
+        tool(main, R.id.agent);
+        assertEquals(1, AppPrefs.getInstance().getInt("prisario_web_view_agent", 0));
+
+        MainScreens.go(main, "https://example.com/a?b=c");
+        WebView page = MainScreens.finishPage();
+        assertEquals("Windows NT 6.1", page.getSettings().getUserAgentString());
+    }
 }
